When a registered creator fails, the exception that create gives the caller does not say which element was being built. It only carries whatever the creator threw. Worse, if the creator already reported the problem with a CreationException of its own, that exception gets buried inside a second one.

Someone fixing a broken bean file should learn from the top-level exception which kind of element failed and why. A CreationException thrown by a creator should reach the caller as it is, and any other exception should still be available as the cause. Callers must still have only CreationException to handle.

The catch clause in create treats every exception from a creator alike: it builds a new CreationException around it and throws that. This keeps the promise in the class comment that callers handle one exception type, but it loses two things. The element name is in scope as a parameter and never goes into the failure, and an exception that is already a CreationException gets a second one of the same type on top.

Take a creator registered under the name point that throws a NumberFormatException with the message For input string: "12x". Today the caller gets a CreationException built only from that exception. Its message is probably the text of the cause, if the constructor hands it to the superclass in the usual way, and nowhere does it say point. In a document with many elements, a bad number alone does not tell the author which kind of element to look at. With the new code the message reads Could not create the expression for element point: java.lang.NumberFormatException: For input string: "12x", and the NumberFormatException is still the cause.

The second case is a creator that throws new CreationException( "no such class" ). Today the caller receives a different CreationException and has to call getCause to reach the one that was meant for it. If the creator threw a subclass, a catch for that subclass never matches at the top level. Under the new code the same object comes out, with its message, its cause, its stack trace and its runtime type intact.

I decide between the two cases with an instanceof test in a small helper and leave the catch of Exception alone. A separate catch for CreationException ahead of it would read a little better, but if that type is checked, it compiles only when the creator's create method declares something that covers it. That declaration lives in another type, and I do not want this fix to depend on it. The test works whichever way the method is declared.

For the wrapped case I need both a message and a cause. The class already builds CreationException from a string, so I use that constructor and attach the cause with initCause. A constructor taking both would be neater, but I would first have to confirm that it exists. The one assumption is that the string constructor leaves the cause unset, because initCause throws IllegalStateException otherwise. That is probably so for an ordinary exception class, but it should be checked against CreationException before this goes in.

I put the full text of the cause into the message instead of only its getMessage. A NullPointerException may have no message at all, and then the result would end in the word null, which helps nobody. With the full text it ends in java.lang.NullPointerException at least. I also thought about adding the attributes, since they would narrow down which of several equal elements failed. They can hold long or private values, though, and an exception message often ends up in a log, so the name and the reason are enough.

An exception that passes through unchanged does not gain the element name. That is deliberate: adding it would mean wrapping again, which is the very thing I want to stop, and a creator that raises CreationException has chosen its own wording. Errors are not caught today and still are not. What a caller can notice is the new message on wrapped failures, and that getCause on a passed-through exception now gives the creator's own cause, if any, instead of the creator's exception. The comments on the class and on create should say so.

A test should register a creator that throws an IllegalArgumentException and check that the message contains the element name and the cause's text, and that getCause returns the same instance. A second creator should throw a prepared CreationException, and the test should check that the caught object is that very instance. A third, throwing an exception without a message, pins down that the reason still names the exception class.

@@ -3,7 +3,9 @@
  * looking up its name and passing its attributes to the matching creator. createDefault builds a
  * factory with creators for fifteen element kinds, and the creators that need a ClassResolver all
  * share the one it is given. An unknown element name and a failing creator both reach the caller
- * as CreationException, so callers handle only one exception type.
+ * as CreationException, so callers handle only one exception type. A CreationException thrown by
+ * a creator reaches the caller unchanged; any other exception becomes the cause of a new one that
+ * names the element.
  */
 package com.elrorio.util.io.xml.bean;
 
@@ -60,6 +62,16 @@
         this( new HashMap<String, ExpressionCreator>() );
     }
 
+    /**
+     * Creates the expression for one element.
+     *
+     * @param elementName the name under which the creator was registered
+     * @param attributes the attributes of the element, passed on to the creator
+     * @return whatever the creator returns
+     * @throws CreationException if no creator has that name, or if the creator fails. If the
+     *         creator threw a CreationException itself, it is that same exception; otherwise it is
+     *         a new one that names the element and has the creator's exception as its cause.
+     */
     public Expression create( String elementName, Map<String, String> attributes ) throws CreationException {
         // Exact match on the element name, as a HashMap compares String keys with equals, so
         // letter case matters.
@@ -73,9 +85,8 @@
         }
         catch ( Exception e )
         {
-            // Any exception a creator throws is wrapped in a new CreationException with it as the
-            // cause.
-            throw new CreationException( e );
+            // Only exceptions of other types are wrapped; see creationFailure.
+            throw creationFailure( elementName, e );
         }
     }
 
@@ -84,6 +95,24 @@
         // Replaces any creator already registered for the same name.
         this.creators.put( elementName, creator );
         return this;
+    }
+
+    /**
+     * Turns the exception of a failed creator into the one that create throws.
+     */
+    private static CreationException creationFailure( String elementName, Exception cause )
+    {
+        // The creator has already said what went wrong in the type callers expect, so a second
+        // CreationException around it would only hide its message and its own cause.
+        if ( cause instanceof CreationException )
+            return (CreationException) cause;
+
+        // The whole text of the cause is used, not just its message, because the message can be
+        // null while the text always has the exception class.
+        CreationException failure = new CreationException(
+                "Could not create the expression for element " + elementName + ": " + cause );
+        failure.initCause( cause );
+        return failure;
     }
 
     @Override
